The image disk cache is always capped at a fixed 50 MiB, whatever storage the device has. A branch meant to size the cache from the storage volume exists, but its condition can never be true, so that code never runs. On devices with plenty of space the cache evicts images it could keep. On very small volumes a fixed 50 MiB can also be too much.

The cache limit should follow the size of the volume that holds the cache, within sensible lower and upper bounds. If the volume cannot be queried, it should fall back to today's 50 MiB.

In the kind 1 branch of `invoke`, the code builds the image disk cache. It resolves a folder under the app's cache directory through `FileUtils.imageCacheDir`, turns it into an okio `Path`, and passes a size limit, the IO dispatcher, `FileSystem.SYSTEM` and that path to the `z6.g_2` constructor. The size comes from an `if (0.0 > 0.0)` test. That comparison is false on every call, so the `else` arm always runs and sets `maxSize` to 52428800, which is 50 MiB. The `StatFs` branch above it is dead code. It multiplies a zero fraction by the volume size and clamps the product to the range 10485760 to 262144000. Everything needed to size the cache from storage is already in the file, but it is disabled by a constant. The unused `separator` local next to it adds nothing either.

I want the volume-based sizing to actually run. The limit becomes a fixed share of the volume's total size, clamped between the same two bounds the dead code uses: 10 MiB and 250 MiB. For the share I pick 2 percent. That is enough to keep a useful image history on phones with modest storage, and on larger devices the clamp applies anyway. The bounds stay exactly as the dead branch wrote them, so this is the sizing that code was evidently meant to do, now with a real fraction.

I do not simply change the literal `0.0` in place. The arithmetic would still be inlined in one branch of a switch, with magic numbers repeated in three spots and a try/catch that swallows failures by leaving `maxSize` at 10 MiB. The dead branch had that quirk: it set `maxSize = 10485760L` before the `try`, so any failure silently fell to the minimum. I would rather a failure keep today's 50 MiB, which matches the behaviour users already have. So the numbers become named constants: the fraction, the minimum, the maximum and the fallback. The measurement moves into a small static helper, `diskCacheSize(Path)`, which returns the fallback from its catch block. The kind 1 branch then only resolves the directory, asks for the size and builds the `z6.g_2` with the same argument order as before.

Inside the helper I call `mkdirs()` rather than `mkdir()`. `StatFs` needs an existing path. `imageCacheDir` probably returns a direct child of the cache directory, but `mkdirs()` costs nothing and also covers a deeper folder. If the folder still cannot be created, constructing `StatFs` on the missing path throws. The catch turns that into the 50 MiB fallback rather than an exception escaping from the lazy initialiser that wraps this callback. The app wraps kind 1 in `r_2.Q` when it configures the image builder, so this work presumably runs once, on first use of the disk cache. A single `StatFs` query is cheap enough there.

I also guard against a volume that reports zero total bytes. Two percent of zero would clamp up to the 10 MiB minimum. That looks plausible, but it hides the fact that the measurement meant nothing, so in that case the helper returns the fallback too. The product `getBlockCountLong() * getBlockSizeLong()` is computed in `long`, which has room for any realistic volume. The multiplication by the fraction happens in `double` and is cast back to `long` before clamping, just as the dead code did. `RangesKt.coerceIn` is already called with the same signature, so no new dependency or import is needed. `StatFs`, `File` and `RangesKt` are all imported already.

Some examples with concrete values. Take a volume whose total size is 8589934592 bytes. Today the limit is 52428800. With the change it is 0.02 × 8589934592 = 171798691.84, cast to 171798691. That lies between the bounds, so it stands, a little over three times the old cap. A volume of 137438953472 bytes gives 2748779069, which is clamped to 262144000. A tiny volume of 268435456 bytes gives 5368709, which is raised to 10485760, lower than the 50 MiB the code hands out today. A path whose `StatFs` call throws gives 52428800, identical to the present result.

Callers see no signature change. Kind 0 and the default kind, which initialises `ProfileManager` and returns `Unit.a`, are untouched. Kind 1 still returns a `z6.g_2` built on `FileSystem.SYSTEM`, the IO dispatcher and the same directory. Only the first constructor argument can now differ from 52428800. The class header comment says what kind 1 returns, so I extend it to state how the limit is chosen. Otherwise it would stay silent about a behaviour a reader should know. The inline comment about 50 MiB becoming the first constructor argument stops being true, so it moves into the constant's description as the fallback.

Other places that mention the cache size should also be checked. If anything elsewhere assumes the cache never exceeds 50 MiB, for example a settings screen that shows usage against that figure, it would now be wrong on most devices. I expect nothing like that exists, but it still needs checking. Existing cache contents on disk are compatible. The directory and format stay the same, and a larger limit simply lets the cache grow. A smaller one on tiny volumes causes eviction on next use.

A test should pin down the clamp at both ends and the fallback path. Since `StatFs` is a platform class, this probably needs an Android-backed test runner. Feed the helper a directory on a real volume and assert the result lies in the range 10485760 to 262144000. Then feed it a path under a non-writable or non-existent parent and assert it returns exactly 52428800. It is also worth asserting that `invoke` for kind 1 still yields a `z6.g_2` rooted at the `imageCacheDir` folder, so the extraction does not disturb the directory wiring.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument setup callbacks for TalbeFenApp, where kind selects what invoke builds or runs.
  * Kind 0 returns the result of an f7.a_2 built around the app. Kind 1 returns a z6.g_2 placed in a
- * folder under the app's cache directory and served on the IO dispatcher. Any other kind
+ * folder under the app's cache directory and served on the IO dispatcher; its size limit is 2% of
+ * the volume holding that folder, kept between 10 MiB and 250 MiB, or 50 MiB when the volume
+ * cannot be measured. Any other kind
  * initialises the app's ProfileManager and returns Unit.
  */
 package app.di.component;
@@ -37,6 +39,15 @@
     public final int kind;
     public final TalbeFenApp app;
 
+    // Share of the cache volume's total size given to the image disk cache.
+    private static final double DISK_CACHE_FRACTION = 0.02d;
+    // 10 MiB, the smallest limit handed to the disk cache.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    // 250 MiB, the largest limit handed to the disk cache.
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    // 50 × 1024 × 1024, the limit used when the volume cannot be measured.
+    private static final long FALLBACK_DISK_CACHE_SIZE = 52428800L;
+
     public AppSetupFunction(TalbeFenApp talbeFenApp, int kind) {
         super(0);
         this.kind = kind;
@@ -61,24 +72,10 @@
                 // FileUtils.imageCacheDir derives the folder from getCacheDir(), so the location
                 // follows the app's cache directory, and the okio Path is built from that file.
                 File cacheFile = FileUtils.imageCacheDir(cacheDir);
-                String separator = Path.DIRECTORY_SEPARATOR;
                 Path directory = Path.get(cacheFile);
-                long maxSize;
-                if (0.0 > 0.0) {
-                    maxSize = 10485760L;
-                    try {
-                        File directoryFile = directory.toFile();
-                        directoryFile.mkdir();
-                        String absolutePath = directoryFile.getAbsolutePath();
-                        StatFs fs = new StatFs(absolutePath);
-                        maxSize = RangesKt.coerceIn((long) (0.0 * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L, 262144000L);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB limit that becomes the first
-                    // constructor argument below.
-                    maxSize = 52428800L;
-                }
+                // The limit follows the volume that holds the cache folder and becomes the first
+                // constructor argument below.
+                long maxSize = diskCacheSize(directory);
                 return new z6.g_2(maxSize, dispatcher, fileSystem, directory);
             default:
                 ProfileManager profileManager = talbeFenApp.profileManager;
@@ -92,4 +89,25 @@
                 return Unit.a;
         }
     }
+
+    /*
+     * Size limit for the image disk cache in directory: DISK_CACHE_FRACTION of the total size of the
+     * volume holding it, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Falls back to
+     * FALLBACK_DISK_CACHE_SIZE when the folder cannot be created or the volume cannot be queried.
+     */
+    private static long diskCacheSize(Path directory) {
+        try {
+            File directoryFile = directory.toFile();
+            directoryFile.mkdirs();
+            String absolutePath = directoryFile.getAbsolutePath();
+            StatFs fs = new StatFs(absolutePath);
+            long totalBytes = fs.getBlockCountLong() * fs.getBlockSizeLong();
+            if (totalBytes <= 0L) {
+                return FALLBACK_DISK_CACHE_SIZE;
+            }
+            return RangesKt.coerceIn((long) (DISK_CACHE_FRACTION * totalBytes), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            return FALLBACK_DISK_CACHE_SIZE;
+        }
+    }
 }
